The learned port-to-interface mappings in the topology merger only ever grow, so stale answers survive newer reports. If a node's sysName moves to another agent, its ports still map to the old agent's interfaces, and that agent's interfaces still resolve to the node. If an interface is renamed, it is learned for the new port but the old port still claims it. Concurrent reports can also leave the two learned maps disagreeing. A newer report should retire whatever it contradicts, an older one should still lose, and both directions of lookup should always agree.

Today `merge` and `mergeOpenFlowPort` write into three concurrent maps: `learnedAgents` from node name to agent, `learnedIfaces` from port to interface, and `learnedPorts` back from interface to port. Each write checks a stored time first, so an older report loses. Nothing ever takes an entry out except one line in `learn`: when a port moves to another interface, `learnedPorts.remove(old.iface())` drops the old reverse entry. Every other change of mind leaves the earlier answer in place.

Take a node "sw1" with no stated agent. At time 100, agent 10.0.0.1 reports sysName sw1 with ifName eth0 and ifIndex 3. Then sw1 learns that agent, eth0 maps to (10.0.0.1, "3"), and that interface maps back to sw1:eth0. At time 200, agent 10.0.0.2 reports sysName sw1 with ifName eth1 and ifIndex 5. `learnedAgents` now says sw1 belongs to 10.0.0.2, but eth0 still maps to (10.0.0.1, "3"). `interfacePort(10.0.0.1, "3")` still names sw1/eth0, and `portInterface("sw1", "eth0")` still answers agent 10.0.0.1. Those answers would hold until 10.0.0.2 happens to report an ifName of eth0. If it never does, because the port is absent there, they never go away.

The second case is a rename. Suppose (A, "7") is learned for sw1:p1 at 100, and at 200 the same ifIndex comes back with ifName p2. `learn` finds no old entry for p2, puts p2 → (A, "7"), and points the reverse map at p2. p1 keeps (A, "7") in `learnedIfaces`. So `portInterface` for p1 and `linkInfo` for a link on p1 both report an interface that now belongs to p2.

The existing removal can also hit the wrong entry. Let p1 hold X from time 100, and let p2 claim X at 150, so the reverse map says X → p2. When p1 moves on to Y at 200, `learnedPorts.remove(X)` deletes X → p2 even though p2 still holds X. After that `interfacePort` for X returns null while `portInterface` for p2 still returns X. The two maps disagree.

There is also a race. Both merge methods read a stored time and then write one or two maps, and none of that is atomic. `ConcurrentHashMap` protects each single call, but not a get-then-put or a pair of puts. Two reports arriving together can leave `learnedIfaces` and `learnedPorts` out of step.

I want one rule: the newest report about a thing wins, and winning retires whatever it contradicts. I'll take a private lock object that both merge methods hold while they read and write the learned maps. Readers stay lock-free, as they are now, and see the maps change one entry at a time. I prefer a private object over `synchronized` methods because nothing outside the class should be able to take this lock. I'll also say in the class header and in the field comment that writers take this lock and readers do not.

For an agent move, `merge` already knows the previous `LearnedAgent`. When the new agent differs from it, I'll drop that node's learned ports whose interface belongs to the old agent, and their reverse entries with them. I won't touch ports learned from any other agent, which can only have come from `mergeOpenFlowPort`. I'll keep any entry whose time is later than the report's, so the older-loses rule still holds. For example, the old agent may have claimed a port through its OpenFlow identity after the sysName report being applied. This pass runs before the check on ifName and ports, so a report that carries only sysName still retires the old agent's ports.

For an interface claimed by a new port, `learn` will look at the other ports that hold the same interface. If any of them holds it with a later time, this claim is older and is dropped, though an agent change the same `merge` report carries has already been applied. Otherwise, claims with a strictly earlier time are removed. Claims with an equal time stay. That matters because `mergeOpenFlowPort` may learn one interface for several ports in a single scan, and all of those carry the same time. Today they all keep it, and they still will. With the rename example, p1's claim at 100 goes when p2 claims at 200. If the p2 report instead had time 50, p1's newer claim stands and p2 learns nothing.

I considered using `learnedPorts` to find the previous owner in one lookup instead of scanning. That map holds one port per interface, so among several equal-time OpenFlow duplicates only the last would ever be retired, and the others would keep a dead claim. I'll scan `learnedIfaces` instead. It only holds ports that the topology names, so the cost is bounded by the topology's port count, the same order as the scan `mergeOpenFlowPort` already makes over all ports.

Every reverse removal will use the two-argument `remove(key, value)`, so an entry is removed only if it still names the port being retired. That fixes the wrong-entry case above. In that example, when p1 moves to Y, X → p2 survives because it no longer names p1. Retiring an older claim elsewhere uses the same guarded removal. The forward removals use `remove(key, value)` as well. Under the lock this changes nothing, but it states the intent.

Some things stay as they are. A port with a stated ifindex is still never learned over, and that check still comes first in `learn`. Nodes with a stated agent are still never reassigned. Stated indexes still win every lookup. Equal times between agent reports still replace. The comment on the `Learned` record needs a clause saying that its time also settles which port keeps a contested interface. The header comment needs to describe the retiring. The javadoc of `merge` needs a sentence about agent moves.

Callers see no new API. `SnmpIfNameCache` probably calls `mergeOpenFlowPort` from its own thread, and `SflowCounterDecoder.notifyAgents` calls `merge` when a merger is installed. Both will now wait on the lock briefly, and neither can deadlock on it, because nothing inside the lock calls out of the class.

The tests should build a small topology, as the existing topology test does, and pin down several cases. First, an agent move at a later time clears the old agent's port, in both `portInterface` and `interfacePort`. Second, an agent move at an earlier time changes nothing. Third, a rename moves the interface and an older rename is ignored. Fourth, two ports matching one dpid and ofport in one report both keep the interface. Fifth, the earlier X → p2 scenario, where `interfacePort` for X must still name p2 after p1 moves on.

@@ -3,7 +3,10 @@
  * agent interfaces in both directions. The constructor builds fixed indexes from the agents and
  * ifindexes the topology states, and a graph with one vertex per node and one edge per link.
  * Later, merge and mergeOpenFlowPort fill concurrent learned maps from agent reports, each with a
- * time so that an older report loses. Every lookup tries the fixed index before the learned one,
+ * time so that an older report loses. Writers take one lock, so the learned maps stay in step, and a
+ * newer report retires what it contradicts: a node that moves to another agent loses the ports
+ * learned from the old one, and an interface claimed by a port leaves the ports that claimed it
+ * earlier. Every lookup tries the fixed index before the learned one,
  * and learning never overrides a stated agent or ifindex. One instance at a time is current, and
  * install replaces it whole.
  */
@@ -70,7 +73,8 @@
     private record Port(String node, String port) {}
     /**
      * The report time is kept so that a report with an earlier time than the stored one is
-     * ignored; see learn and merge.
+     * ignored; see learn and merge. It also settles which of several ports claiming one interface
+     * keeps it: a later claim retires earlier ones, and claims with the same time all stay.
      */
     private record Learned(Iface iface, long time) {}
     private record LearnedAgent(AgentAddress agent, long time) {}
@@ -106,6 +110,11 @@
     private final Graph<String,LinkKey> graph = new Pseudograph<>(LinkKey.class);
 
     // learned from the agents
+    /**
+     * Held while the learned maps change, so that a check of a stored time and the updates that
+     * follow it are one step and the maps agree with each other; readers do not take it.
+     */
+    private final Object learning = new Object();
     private final Map<String,LearnedAgent> learnedAgents = new ConcurrentHashMap<>();
     private final Map<Port,Learned> learnedIfaces = new ConcurrentHashMap<>();
     private final Map<Iface,Port> learnedPorts = new ConcurrentHashMap<>();
@@ -415,21 +424,38 @@
     /**
      * An agent's names for one of its interfaces. A node named like sysName, with no agent of its
      * own, is the agent's; its port named like ifName, with no ifindex of its own, is the
-     * interface. An older report does not replace a newer one.
+     * interface. An older report does not replace a newer one. A node that moves to another agent
+     * loses the ports learned from the old agent, unless they were learned later than this report.
      */
     public void merge(AgentAddress agent, String ifIndex, String sysName, String ifName, long time) {
         if(agent == null || sysName == null || nodes == null) return;
         Map<String,Object> node = nodes.get(sysName);
         // Nodes with a stated agent are never reassigned by reports.
         if(node == null || nodeAgents.containsKey(sysName)) return;
-        LearnedAgent old = learnedAgents.get(sysName);
-        // Equal times replace, so among reports with the same time the latest one wins.
-        if(old != null && old.time() > time) return;
-        // The node's agent is learned even when the interface part below does not apply.
-        learnedAgents.put(sysName, new LearnedAgent(agent, time));
-        Map<String,Map<String,Object>> ports = ports(node);
-        if(ifIndex == null || ifName == null || ports == null || !ports.containsKey(ifName)) return;
-        learn(new Port(sysName, ifName), new Iface(agent, ifIndex), time);
+        synchronized(learning) {
+            LearnedAgent old = learnedAgents.get(sysName);
+            // Equal times replace, so among reports with the same time the latest one wins.
+            if(old != null && old.time() > time) return;
+            // The node's agent is learned even when the interface part below does not apply.
+            learnedAgents.put(sysName, new LearnedAgent(agent, time));
+            if(old != null && !old.agent().equals(agent)) forgetAgentPorts(sysName, old.agent(), time);
+            Map<String,Map<String,Object>> ports = ports(node);
+            if(ifIndex == null || ifName == null || ports == null || !ports.containsKey(ifName)) return;
+            learn(new Port(sysName, ifName), new Iface(agent, ifIndex), time);
+        }
+    }
+
+    /**
+     * Drops the node's learned ports that name an interface of the given agent, with their reverse
+     * entries, except those learned later than time. Called with learning held.
+     */
+    private void forgetAgentPorts(String node, AgentAddress agent, long time) {
+        for(Map.Entry<Port,Learned> e : learnedIfaces.entrySet()) {
+            Learned learned = e.getValue();
+            if(!e.getKey().node().equals(node) || !learned.iface().agent().equals(agent) || learned.time() > time) continue;
+            learnedIfaces.remove(e.getKey(), learned);
+            learnedPorts.remove(learned.iface(), e.getKey());
+        }
     }
 
     /**
@@ -440,15 +466,17 @@
         // Scans every port of every node, so the interface is learned for each port whose dpid and
         // ofport match; there may be several.
         if(nodes == null || dpid == null || ofPort == null) return;
-        for(Map.Entry<String,Map<String,Object>> n : nodes.entrySet()) {
-            Map<String,Map<String,Object>> ports = ports(n.getValue());
-            if(ports == null) continue;
-            for(Map.Entry<String,Map<String,Object>> p : ports.entrySet()) {
-                Object portDpid = p.getValue().get("dpid") != null ? p.getValue().get("dpid") : n.getValue().get("dpid");
-                // ofport is compared with String.equals, so it matches only a stored value that is
-                // the same string.
-                if(portDpid != null && sameDpid(portDpid.toString(), dpid) && ofPort.equals(p.getValue().get("ofport"))) {
-                    learn(new Port(n.getKey(), p.getKey()), new Iface(agent, ifIndex), time);
+        synchronized(learning) {
+            for(Map.Entry<String,Map<String,Object>> n : nodes.entrySet()) {
+                Map<String,Map<String,Object>> ports = ports(n.getValue());
+                if(ports == null) continue;
+                for(Map.Entry<String,Map<String,Object>> p : ports.entrySet()) {
+                    Object portDpid = p.getValue().get("dpid") != null ? p.getValue().get("dpid") : n.getValue().get("dpid");
+                    // ofport is compared with String.equals, so it matches only a stored value that is
+                    // the same string.
+                    if(portDpid != null && sameDpid(portDpid.toString(), dpid) && ofPort.equals(p.getValue().get("ofport"))) {
+                        learn(new Port(n.getKey(), p.getKey()), new Iface(agent, ifIndex), time);
+                    }
                 }
             }
         }
@@ -466,13 +494,26 @@
     }
 
     private void learn(Port port, Iface iface, long time) {
-        // A port with a stated ifindex is never learned over.
+        // Called with learning held. A port with a stated ifindex is never learned over.
         if(portIfaces.containsKey(port)) return;
         Learned old = learnedIfaces.get(port);
         if(old != null && old.time() > time) return;
+        // A later claim of the interface by another port wins over this report.
+        for(Map.Entry<Port,Learned> e : learnedIfaces.entrySet()) {
+            if(!e.getKey().equals(port) && e.getValue().iface().equals(iface) && e.getValue().time() > time) return;
+        }
+        // Earlier claims by other ports are retired; claims with the same time stay, as when
+        // several ports match one OpenFlow identity in one report.
+        for(Map.Entry<Port,Learned> e : learnedIfaces.entrySet()) {
+            Learned other = e.getValue();
+            if(e.getKey().equals(port) || !other.iface().equals(iface) || other.time() >= time) continue;
+            learnedIfaces.remove(e.getKey(), other);
+            learnedPorts.remove(iface, e.getKey());
+        }
         // Removing the old interface's reverse entry stops learnedPorts from still mapping that
-        // interface to this port once the port has moved to another interface.
-        if(old != null) learnedPorts.remove(old.iface());
+        // interface to this port once the port has moved to another interface; an entry that
+        // already names another port is left alone.
+        if(old != null) learnedPorts.remove(old.iface(), port);
         learnedIfaces.put(port, new Learned(iface, time));
         learnedPorts.put(iface, port);
     }
